When a segment's destination key is the one tracked by the scope, the target size is still read from the size map. It ignores the live size in scope.B. The start and target sizes of one segment then follow different rules, so the spec lookup can get a stale or zero target. Both ends should resolve the same way.

In case 0 the start size for `segment.b()` follows the rule the header describes. If the key matches `scope.u.b()`, it takes `scope.B` unless that equals the sentinel `-9223372034707292160L`, and falls back to `defaultSize` when it does. Otherwise it reads the entry from `scope.u.d`, or uses 0 when there is none. The default branch resolves a single key with exactly the same rule. The target size for `segment.d()`, however, only ever consults `scope.u.d.g(...)`. When the destination is the tracked key, the live value in `scope.B` is never used. The pair passed to `value.a.g(new au0(size), new au0(resultSize))` is then built from two different sources.

Take a segment whose `b()` is some other key X with a map size of 200, and whose `d()` is the tracked key K. Let `scope.B` be 500, not the sentinel, with no map entry for K. Today the lookup receives (200, 0). With the fix it receives (200, 500). If K does have an older map entry of 300, today's code passes 300 while the default branch would answer 500 for K. After the fix both agree on 500.

I want the target to resolve exactly as the start does. When `segment.d()` matches `scope.u.b()`, it should use `scope.B`, or `this.defaultSize` when B is the sentinel. Otherwise it keeps the existing map lookup with 0 for a missing entry. It has to be `this.defaultSize` and not the local `size`, because by then `size` holds the result of the start computation, which is overwritten on every path except a tracked start key with the sentinel B. I keep the logic inline rather than pulling out a helper, to stay in the style of the existing branches and leave the default branch untouched. The comment above the target lookup only talks about the map, so it has to describe the new rule. The header gets a short note that both ends of a segment use the same rule.

Segments where neither end is the tracked key behave exactly as before, and so does the fallback to `y5.B(0.0f, 400.0f, null, 5)`. A test should pin down a segment ending at the tracked key with a non-sentinel B, which should give B as the target. It should also cover one with the sentinel B, which should give `defaultSize`, and confirm that a non-tracked destination with no map entry still yields 0.

@@ -2,7 +2,8 @@
  * Produces either a size for one key or an sg0 spec for a ko2 segment, reading both from the
  * shared qb scope. A size comes from scope.B when the key matches scope.u.b() and B differs from
  * the sentinel constant, or from the map scope.u.d otherwise. When neither source applies, it
- * falls back to defaultSize for the matching key and 0 for an absent map entry.
+ * falls back to defaultSize for the matching key and 0 for an absent map entry. Both ends of a
+ * ko2 segment are resolved with this same rule.
  */
 package unnamed;
 
@@ -39,10 +40,20 @@
                         size = 0L;
                     }
                 }
-                // The target size for segment.d() stays 0 when the map has no entry.
-                ge2 entry = (ge2) scope.u.d.g(segment.d());
-                if (entry != null) {
-                    resultSize = ((au0) entry.getValue()).a;
+                // The target size for segment.d() follows the same rule as the start size: scope.B
+                // (or defaultSize for the sentinel) for the matching key, otherwise the map entry,
+                // staying 0 when the map has no entry.
+                if (fs.k(segment.d(), scope.u.b())) {
+                    if (au0.a(scope.B, -9223372034707292160L)) {
+                        resultSize = this.defaultSize;
+                    } else {
+                        resultSize = scope.B;
+                    }
+                } else {
+                    ge2 entry = (ge2) scope.u.d.g(segment.d());
+                    if (entry != null) {
+                        resultSize = ((au0) entry.getValue()).a;
+                    }
                 }
                 mb2 value = (mb2) scope.t.getValue();
                 sg0 spec;
